A menu item knows what it is, what it costs and whether it is sold out, but not how many of it the user has chosen. Any screen that lets people choose items has to keep that count separately and pass it along beside the item.

Let a menu item carry the chosen count, starting at zero and changeable one at a time or directly. It must survive being parcelled, never go below zero, and stay out of the JSON in both directions. A sold-out item cannot be chosen, and marking an item sold out drops any existing choice.

The class describes a menu entry as the outlet data defines it: an id and type, a sold-out flag, prices and an item type. Nothing in it records what the user has done with the entry. A screen that lets someone choose two of something therefore needs a second structure keyed by id and type, and has to send that structure along whenever the item itself is parcelled to another screen. The item already makes that trip, so it is the natural carrier for the count.

The count differs in kind from the other fields. They come from JSON, and the annotation on menu_item_type shows how closely the names are tied to the keys. The chosen count belongs to the device alone. If I added it as an ordinary field, Gson would write it out whenever a MenuItem is serialised and would accept a value for it from incoming data. I don't want to alter the JSON for a piece of screen state, so the field is transient, which Gson skips by default in both directions. If some part of the program builds Gson with its own modifier exclusions, that default may not hold, and that is worth a quick check.

Transient has no bearing on the parcel, because Parcelable here is written by hand: a field travels only if writeToParcel writes it and the constructor reads it. That gives exactly the split I want, with the count in the parcel and out of the JSON. It also looks contradictory at first sight, so the field comment says it outright; otherwise someone may later remove the modifier as a mistake, or assume the count is lost between screens.

Parcel order is the part that can go badly wrong. Outlet rebuilds its list with createTypedArrayList(MenuItem.CREATOR), so items are read one after another from the same parcel. If the writer puts down one more int than the reader takes, the damage does not stay in one item: the next item begins reading at the wrong position. I therefore put the count last on both sides, straight after menu_item_type, and the header comment, which currently speaks of a five-field order, has to say six.

For the starting value I rely on the plain int default of zero and write no initialiser. Gson can create objects without running field initialisers, depending on which constructors a class offers, so any other default would be fragile. Zero is also the right meaning for an item nobody has touched, and items arriving from JSON get it without further work.

The sold-out flag has to interact with the count, or the two can contradict each other. At present setSold_out only stores the flag. With a count beside it, an item could be sold out and still claim three chosen, and every reader would have to remember to test both. I considered leaving the count alone and having the getter answer zero while the flag is set. That hides the old number without removing it, so the choice would reappear silently once the item came back on sale. Clearing it in the setter is easier to explain: once sold out, the choice is gone, and the user chooses again if the item returns.

Setting the flag to false leaves the count untouched. In practice it is zero if the item was sold out before, and whatever the user chose if it was not. Callers that only ever use the flag see no difference, since the flag is still stored exactly as passed.

There are two ways to change the count because screens tend to need both. A plus and minus pair maps onto pickOne and unpickOne, and a typed number or a restored value maps onto setPicked_quantity. The step methods return a boolean so that a button handler can tell whether anything happened without comparing counts before and after. The direct setter returns nothing, like the other setters, and brings an unusable value to zero instead of throwing; the neighbouring setters simply assign, and an exception from one of them would be a surprise.

Take an item that is on sale. Today there is nowhere to record that the user wants two, and after a parcel round trip the receiver gets the item's own data and nothing else. With the new lines, two calls to pickOne each return true and leave the count at 2, writeToParcel puts 2 after the item type, and the constructor reads 2 back. If setSold_out(true) is then called, the count becomes 0 and a further pickOne returns false. Calling setPicked_quantity(-4) on an item that is on sale stores 0, and setPicked_quantity(5) on a sold-out one also stores 0.

At the edges, unpickOne on a count of zero returns false and leaves it at zero, so the value cannot turn negative. At the top, pickOne refuses at Integer.MAX_VALUE, because an overflow would break the same promise. I set no smaller ceiling: nothing in the class suggests an order limit, and inventing one here would impose a business rule that belongs elsewhere.

One consequence should be understood by whoever uses this. The count lives on the object, so a freshly parsed outlet brings new items that all start at zero. ParseOutletData walks the items of a parsed outlet, and a screen that swaps its old list for such a fresh one probably has to copy the counts across by id and type first. I leave that to the screen, since it alone knows whether a refresh should keep the choice.

A test should pin down the round trip with two items in one typed list, with different counts and item types, because that is what exposes a mismatch between writer and reader. It should also check that JSON produced from an item with a count of 2 has no entry for it, and that incoming JSON with a picked_quantity key still gives zero. The remaining cases are small: selling out clears the count, going back on sale does not restore it, and both step methods return false at their limits without changing anything.

@@ -1,9 +1,10 @@
 /*
- * Links a menu entry to a priced item by id and type, with a sold-out flag and a nested Prices
- * object, and parcels all of it for Android. The SerializedName annotations make Gson map the JSON
- * keys pid, ptype and item_type onto fields with longer names, so renaming those fields leaves the
- * JSON keys unchanged. writeToParcel and the protected constructor must keep the same five-field
- * order.
+ * Links a menu entry to a priced item by id and type, with a sold-out flag, a nested Prices object
+ * and the quantity the user has picked, and parcels all of it for Android. The SerializedName
+ * annotations make Gson map the JSON keys pid, ptype and item_type onto fields with longer names,
+ * so renaming those fields leaves the JSON keys unchanged. The picked quantity is local to the
+ * device and has no JSON key. writeToParcel and the protected constructor must keep the same
+ * six-field order.
  */
 package com.galtatia.models.outlet;
 
@@ -30,8 +31,18 @@
     @SerializedName("item_type")
     private String menu_item_type;
 
+    /**
+     * How many of this item the user has picked; never negative, and 0 while the item is sold out.
+     * Transient keeps it out of the JSON in both directions, but it does travel in the parcel.
+     */
+    private transient int picked_quantity;
+
     public String getMenu_item_type() {
         return menu_item_type;
+    }
+
+    public int getPicked_quantity() {
+        return picked_quantity;
     }
 
     public int getPricable_id() {
@@ -54,6 +65,13 @@
         this.menu_item_type = menu_item_type;
     }
 
+    /**
+     * Stores 0 instead of a negative quantity, and always stores 0 while the item is sold out.
+     */
+    public void setPicked_quantity(int picked_quantity) {
+        this.picked_quantity = sold_out ? 0 : Math.max(0, picked_quantity);
+    }
+
     public void setPricable_id(int pricable_id) {
         this.pricable_id = pricable_id;
     }
@@ -66,8 +84,38 @@
         this.prices = prices;
     }
 
+    /**
+     * Marking the item sold out also drops whatever the user had picked; putting it back on sale
+     * does not bring the old quantity back.
+     */
     public void setSold_out(boolean sold_out) {
         this.sold_out = sold_out;
+        if (sold_out) {
+            picked_quantity = 0;
+        }
+    }
+
+    /**
+     * Picks one more of this item. Returns false, changing nothing, when the item is sold out or
+     * the quantity cannot grow any further.
+     */
+    public boolean pickOne() {
+        if (sold_out || picked_quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        picked_quantity++;
+        return true;
+    }
+
+    /**
+     * Puts one of the picked items back. Returns false, changing nothing, when none is picked.
+     */
+    public boolean unpickOne() {
+        if (picked_quantity == 0) {
+            return false;
+        }
+        picked_quantity--;
+        return true;
     }
 
     public static final Creator<MenuItem> CREATOR = new Creator<MenuItem>() {
@@ -96,6 +144,7 @@
         // CREATOR; a null prices reads back as null.
         dest.writeParcelable(prices, flags);
         dest.writeString(menu_item_type);
+        dest.writeInt(picked_quantity);
     }
 
     protected MenuItem(Parcel in) {
@@ -106,5 +155,6 @@
         // nested object.
         prices = in.readParcelable(Prices.class.getClassLoader());
         menu_item_type = in.readString();
+        picked_quantity = in.readInt();
     }
 }
